Parcelling a state whose mutation policy is not one of the three supported ones writes the value first and only then fails, which leaves a half-written parcel. Callers also have no way to check beforehand whether a state's policy can be parcelled. Offer such a check (a public static policyCode) and fail before anything is written.

Today writeToParcel writes the value with parcel.writeValue(getValue()) before it looks at the policy. It then maps the policy to an integer: 0 for MiscPolicies.NEVER_EQUAL, 1 for MiscPolicies.STRUCTURAL_EQUALITY and 2 for ConstantHolder.POLICY. Any other policy reaches CoroutineErrors.fail after the value is already in the parcel, and no code follows it. So an unsupported policy leaves a value with no code behind it. The mapping also lives only inside writeToParcel, so code that wants to know whether a state can be parcelled has to try it.

I will move the mapping into a public static method, policyCode(Comparator2). It returns the same 0, 1 or 2, checked in the same order, and -1 for a policy it does not recognise. The method sits next to getPolicy, so a caller can pass getPolicy() to it before parcelling. writeToParcel then works out the code first. On -1 it fails with the unchanged message and returns without touching the parcel. Otherwise it writes the value and then the code, so the layout of a successful parcel does not change.

I prefer a code-returning method to a yes/no check. A boolean would need its own copy of the three comparisons, and that copy could drift from the one writeToParcel actually uses. With one method, the check and the encoding cannot disagree. One side effect: for an unsupported policy, getValue is no longer called, so no read goes through Registry.readable before the failure. Since the write was failing anyway, that is the only difference a caller would see.

Take a state holding "a" with MiscPolicies.STRUCTURAL_EQUALITY. Both now and afterwards the parcel receives the value "a" and then the int 1. For a state with some custom Comparator2, the parcel now receives "a" and then the fail is reached. Afterwards the fail is reached and the parcel stays empty, and policyCode returns -1 for that policy. A test should pin the three known codes, the -1 result, and an unchanged data position of the parcel when writing fails.

@@ -55,6 +55,18 @@
         return this.policy;
     }
 
+    // Parcel code for a policy: 0 for never-equal, 1 for structural equality, 2 for
+    // ConstantHolder.POLICY, and -1 when the policy cannot be parcelled.
+    public static int policyCode(Comparator2 policy) {
+        if (ObjectUtils.areEqual(policy, MiscPolicies.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (ObjectUtils.areEqual(policy, MiscPolicies.STRUCTURAL_EQUALITY)) {
+            return 1;
+        }
+        return ObjectUtils.areEqual(policy, ConstantHolder.POLICY) ? 2 : -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,20 +104,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(getValue());
-        // Policy codes are 0 for never-equal, 1 for structural equality and 2 for
-        // ConstantHolder.POLICY. Any other policy fails after the value was already written, and
-        // no code follows it.
-        int code = 2;
-        Comparator2 policy = this.policy;
-        if (ObjectUtils.areEqual(policy, MiscPolicies.NEVER_EQUAL)) {
-            code = 0;
-        } else if (ObjectUtils.areEqual(policy, MiscPolicies.STRUCTURAL_EQUALITY)) {
-            code = 1;
-        } else if (!ObjectUtils.areEqual(policy, ConstantHolder.POLICY)) {
+        // The policy code is resolved before anything is written, so an unsupported policy fails
+        // with the parcel left untouched; otherwise the value is followed by its code.
+        int code = policyCode(this.policy);
+        if (code < 0) {
             CoroutineErrors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
+        parcel.writeValue(getValue());
         parcel.writeInt(code);
     }
 }
